Screens that list parent screens still get no working "up" arrow. The base activity installs the toolbar as the action bar but never turns on the home-as-up arrow. It also never acts on the parent class names that every subclass already supplies, so the parent list and the parent-reachability answer have no effect on navigation. Screens that have a parent should show the up arrow on the toolbar. Tapping it should return to the first parent that resolves, reusing that screen if it is already open. If no parent resolves, the current screen should close.

Today onCreate stores the application context, calls the setContentView() hook, looks up R.id.toolbar and, when the toolbar exists and isToolbarEnabled() is true, calls setSupportActionBar(toolbar). That is all it does with the action bar. Every subclass must implement getParentClassNamesArray() and isParentReachable(), and ParentChecker turns the parent list into a yes or no. Nothing in the base class uses those answers, so a screen that names a parent still shows a bare toolbar with no up affordance.

The root cause is simply that the navigation half was never written. The action bar is installed but never configured, and AppCompat does not show the up arrow unless setDisplayHomeAsUpEnabled(true) is called. Even if the arrow were shown, AppCompat's default onSupportNavigateUp only consults the manifest's parent meta-data. It knows nothing about the class-name list these activities declare in code.

I want the decision about showing the arrow to live beside setSupportActionBar, inside the branch that already checks toolbar != null && isToolbarEnabled(). There I fetch getSupportActionBar() and, if it is non-null and isParentReachable() returns true, enable home-as-up. Putting it inside that branch means a screen without a toolbar, or one that switches the toolbar off, gets no arrow. That matches how the swatch logic in onPostCreate already treats the same condition.

For the tap itself I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat routes android.R.id.home to onSupportNavigateUp only after onOptionsItemSelected has declined the item. So a subclass that already handles home itself keeps full control, and the base only fills the gap. Overriding onOptionsItemSelected in the base would put the base's handling first and could shadow a subclass's own handling of home.

Resolving the parent needs a little care. I walk getParentClassNamesArray() in order and skip null and empty entries. For each name I try Class.forName. If the name has no dot, I first qualify it with the base class's own package, because the names are probably written as simple class names inside this package. I derive that prefix from AndromoActivity.class.getName() instead of getPackageName(), since the application id need not match the code package. A name that fails to load is skipped, and so is a class that is not an Activity; the next entry is tried. The first hit becomes an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already on the back stack, it is brought forward with the screens above it cleared rather than stacked a second time. Then this screen finishes.

If no name resolves, I fall back to super.onSupportNavigateUp(), so a manifest-declared parent still works. If that also returns false, I call finish(). The arrow can be visible whenever isParentReachable() says so, and a visible arrow that does nothing on tap would be worse than closing the screen.

I considered calling ParentChecker inside onCreate instead of the abstract isParentReachable(). But the subclass owns that answer, and it may use ParentChecker or something stricter, so I defer to the abstract method. ParentChecker's unused style argument is outside this task and stays as it is.

Take an example where getParentClassNamesArray() returns a single entry "Home" and isParentReachable() returns true. Under the present lines the toolbar shows only the title, and there is no way up except the back key. Under the new lines the arrow appears. Tapping it tries Class.forName("com.calsavia.simi.Home"). If that class is an Activity, the intent carries CLEAR_TOP|SINGLE_TOP, it is started, and this screen finishes. If instead the array is { "", "Missing" } and neither resolves, the manifest parent is tried, and failing that the screen just finishes.

If isParentReachable() returns false, nothing visible changes. The arrow stays off and onSupportNavigateUp is never triggered from the toolbar. One subclass already calls super.onCreate before setting its title, and probably answers isParentReachable() from a static ParentChecker. That means the answer is available at the point where onCreate now asks for it. Any subclass whose answer depends on fields set after super.onCreate would still need checking.

Other edges: getSupportActionBar() can in principle be null after setSupportActionBar, so I guard it. getParentClassNamesArray() may return null, which ParentChecker already tolerates, and the resolver returns null for that case. A listed class that exists but is not an Activity would otherwise throw when started, and the isAssignableFrom check prevents that.

Only two new imports are needed: android.content.Intent and android.support.v7.app.ActionBar. Activity is already imported. I also bring the file header and the class comment up to date so they mention the up arrow, and I document the two abstract methods so subclass authors know what each one now drives.

A test should pin several cases. The arrow is enabled only when both the toolbar is enabled and isParentReachable() is true. A simple name resolves against the package prefix. Unresolvable and non-Activity entries are skipped in favour of a later valid one. The intent carries CLEAR_TOP and SINGLE_TOP. With no resolvable parent and no manifest parent, the activity finishes. A subclass that returns true for android.R.id.home from onOptionsItemSelected should never reach the base's onSupportNavigateUp.

@@ -3,14 +3,18 @@
  * ConnectivityChecker, lets the subclass set its layout, then installs the toolbar. onPostCreate
  * then reads the toolbar's background colour and primary text colour and passes them to the
  * subclass. Subclasses supply their analytics title and type, their parent class names and whether
- * the toolbar is used. ParentChecker reports whether an activity names any parents.
+ * the toolbar is used. ParentChecker reports whether an activity names any parents. When the parent
+ * is reachable, the toolbar shows an up arrow that returns to the first listed parent that
+ * resolves to an activity class.
  */
 package com.calsavia.simi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook and
- * makes the layout's Toolbar (R.id.toolbar) the action bar.
+ * makes the layout's Toolbar (R.id.toolbar) the action bar, with an up arrow when
+ * isParentReachable() is true.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,7 +54,61 @@
         // support action bar unset here.
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            // The up arrow is shown only when there is a parent screen to return to.
+            if (actionBar != null && isParentReachable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Returns to the first listed parent that resolves to an activity class. The parent is brought
+     * back to the front with the screens above it cleared, rather than started a second time.
+     * Without such a parent the manifest's parent is tried, and failing that this screen closes.
+     * A subclass that handles android.R.id.home itself in onOptionsItemSelected is not affected.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getParentIntentFromNames();
+        if (upIntent != null) {
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /** The intent for the first parent name that loads as an Activity class, or null if none does. */
+    private Intent getParentIntentFromNames() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // A simple name is taken to live in this package.
+            String className = name.indexOf('.') < 0 ? packagePrefix + name : name;
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    return intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that does not resolve is skipped and the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,10 +157,15 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent class names in order of preference, either fully qualified or simple names in this
+     * package. The toolbar's up arrow returns to the first one that resolves to an activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /** Whether the toolbar shows the up arrow. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
